An Order whose JSON lacks one of the text fields declared non-null, for example a price the service leaves out, parses without complaint and can be written to a Parcel, but reading it back fails with a null error. One absent value therefore costs the whole order, and probably the screen being restored. Such an order should survive the trip. Required text that was absent should come back as an empty string, while stop_price and option_symbol must still come back as null when they are absent. Values that are present, the property types and the parcel layout must stay as they are.

The fault comes from two libraries disagreeing about null. Order declares most of its text properties as non-null String, but its instances come from Gson: OrdersViewModel calls gson.fromJson with Array<Order>::class.java and takes the result as a list. Gson creates the object and sets its fields by reflection, so Kotlin's constructor checks never run. If a key such as price is absent, the property simply holds null, whatever its declared type says.

Nothing goes wrong in writeToParcel. Parcel.writeString accepts null and records it, and the comment beside the stop_price write relies on this. That comment mentions only stop_price and option_symbol, though, as if they were the only strings that could be null. The same call also writes a null price without any complaint, so the parcel that comes out is well formed.

The failure appears in createFromParcel. Each string is read with readString, whose result has a platform type, so the compiler lets it flow into a non-null parameter. All the locals then go to the Order constructor, and this time the object is built through ordinary Kotlin code with its generated null checks. A null in any required position throws there, long after the parse that caused it.

Take an order with symbol "ABC", side "buy", quantity "10", no price and no stop price. Under the present lines, writeToParcel records null for both prices. On the way back, price and stopPrice are both null, and the constructor call throws because of price. With the new lines, price is "" and stopPrice is null, so the call succeeds, and symbol, side and quantity come back as "ABC", "buy" and "10".

A complete order shows that the ordinary case is untouched. With price "12.50" and stop price "11.00", the present lines return exactly those two strings. The new lines do the same, because the fallback applies only when readString returns null. A price that is already "" when written also comes back as "" both before and after the change.

The most literal remedy would be to declare the ten required strings as String?. That describes what Gson can deliver, but it changes the type of public properties. Any code that passes order.price to a String parameter would stop compiling, and such code probably exists in the order screens. I would rather repair the parcel path alone than push a nullability change through the rest of the program.

Substituting the empty string while writing is another option, and it is worse. Inside Order the properties have non-null types, so the compiler regards an elvis operator on them as redundant and is entitled to warn about it or drop it. On the reading side, the value comes from readString, where null is a real possibility in the type system too. Reading is also where the failure happens, so the repair belongs there.

Repairing the read also leaves the layout alone. The same values are written in the same order, and the reader makes the same sequence of readString calls, one per string. No presence flag is needed, since a null string already marks its own absence. The rule that both methods must agree on the order therefore still holds without any adjustment in writeToParcel beyond its comment.

I put the fallback in one small private function in Creator, readStringOrEmpty, instead of repeating it at ten reads. It covers symbol, side, ordertype, quantity, status, price, ordersubmitted, timeinforce, orderclass and createDate. Price is the most obvious candidate for absence, but the mechanism is the same for all ten, and guarding only price would leave nine copies of the same crash.

The two nullable strings must not use that function. For stop_price and option_symbol, null is a declared value meaning that the order has none, and turning it into "" could make a caller treat an absent stop price as present. I give stopPrice and optionSymbol the explicit type String?, which records the intent. It also means the compiler rejects either of them if it is ever passed where a required String belongs.

There is a side effect to consider in the constructor call. Today a slip in the argument order that puts a null into a required position fails loudly, although only by accident. Once the required locals can never be null, a misplaced one would just end up in the wrong property. Naming the arguments removes that risk, and it is worth doing now because so many of the seventeen arguments are strings that could trade places unnoticed.

One difference remains visible. An order straight from Gson still holds null in a missing price, while the same order after a parcel trip holds "". I accept this because the constructor cannot carry null for that property, and "" at least honours the declared type. Code that tests with isNullOrEmpty treats both alike, but code that converts the price to a number has to cope with the empty string, and that still has to be checked in the screens that display orders. I want the class comment to say this plainly.

A test should start from JSON, since building an Order through its constructor can never reproduce the null. It should parse an order without price, stop_price and option_symbol, write it to a Parcel, reset the position to the start, and read it through CREATOR. It should then expect an empty price and null for the other two. A second case with every string present should compare each property, which also pins down the argument mapping. Repeating the first case with a different required key removed each time would confirm that all ten reads have the fallback.

@@ -4,6 +4,10 @@
  * writeToParcel writes the fields in a fixed order, and the nested Creator reads them back in
  * exactly that order, so the two must change together. Nested legs are written by each OrderLeg
  * and rebuilt through OrderLeg.CREATOR.
+ *
+ * Gson sets the fields by reflection and so bypasses Kotlin's null checks, while the Creator goes
+ * through the constructor, which enforces them. The Creator therefore replaces a missing required
+ * string with an empty one.
  */
 package com.tallevo.rho.ui.Model.Order
 
@@ -14,6 +18,11 @@
 /**
  * Quantity and price are kept as strings while avgprice is a Double; num_legs is its own field and
  * is not computed from legs.
+ *
+ * A String property declared non-null still holds null after parsing if its key was absent from
+ * the JSON, for example a price that the service left out. Once such an order has been through a
+ * Parcel, that property holds an empty string instead. stop_price and option_symbol are declared
+ * nullable and stay null.
  */
 data class Order(
     @SerializedName("id") val id: Long,
@@ -50,7 +59,8 @@
             writeString(status)
             writeString(price)
             // writeString accepts null itself, so stop_price and option_symbol need no presence
-            // flag, unlike avgprice.
+            // flag, unlike avgprice. The same goes for a required string that Gson left null: it
+            // is written as null here, and the Creator turns it into an empty string.
             writeString(stop_price)
             writeString(ordersubmitted)
             writeString(timeinforce)
@@ -85,22 +95,24 @@
     class Creator : Parcelable.Creator<Order> {
         override fun createFromParcel(`in`: Parcel): Order {
             val id = `in`.readLong()
-            val symbol = `in`.readString()
-            val side = `in`.readString()
-            val ordertype = `in`.readString()
-            val quantity = `in`.readString()
-            val status = `in`.readString()
-            val price = `in`.readString()
-            val stopPrice = `in`.readString()
-            val ordersubmitted = `in`.readString()
-            val timeinforce = `in`.readString()
+            // Required strings go through readStringOrEmpty; the nullable ones are read directly
+            // and typed String?, so that null keeps its meaning for them.
+            val symbol = readStringOrEmpty(`in`)
+            val side = readStringOrEmpty(`in`)
+            val ordertype = readStringOrEmpty(`in`)
+            val quantity = readStringOrEmpty(`in`)
+            val status = readStringOrEmpty(`in`)
+            val price = readStringOrEmpty(`in`)
+            val stopPrice: String? = `in`.readString()
+            val ordersubmitted = readStringOrEmpty(`in`)
+            val timeinforce = readStringOrEmpty(`in`)
             // A flag of 0 gives null; any other value means a Double follows.
             val avgprice : Double? = if (`in`.readInt() != 0) `in`.readDouble() else null
             val remainingQuantity = `in`.readLong()
-            val optionSymbol = `in`.readString()
-            val orderclass = `in`.readString()
+            val optionSymbol: String? = `in`.readString()
+            val orderclass = readStringOrEmpty(`in`)
             val numLegs = `in`.readInt()
-            val createDate = `in`.readString()
+            val createDate = readStringOrEmpty(`in`)
             val hasLegs = `in`.readInt() != 0
             // Each leg consumes exactly what its writeToParcel wrote, in array order, so the next
             // read starts after the last leg.
@@ -114,15 +126,37 @@
             }
 
             return Order(
-                id, symbol, side, ordertype, quantity, status, price, stopPrice, ordersubmitted,
-                timeinforce, avgprice, remainingQuantity, optionSymbol, orderclass, numLegs,
-                createDate, legs
+                id = id,
+                symbol = symbol,
+                side = side,
+                ordertype = ordertype,
+                quantity = quantity,
+                status = status,
+                price = price,
+                stop_price = stopPrice,
+                ordersubmitted = ordersubmitted,
+                timeinforce = timeinforce,
+                avgprice = avgprice,
+                remainingQuantity = remainingQuantity,
+                option_symbol = optionSymbol,
+                orderclass = orderclass,
+                num_legs = numLegs,
+                create_date = createDate,
+                legs = legs
             )
         }
 
         override fun newArray(size: Int): Array<Order?> {
             // Parcel calls this when it unpacks arrays of Order, and every slot starts as null.
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads one string for a property declared non-null. The parcel holds null there if the
+         * key was absent from the JSON, and the Order constructor would reject that null.
+         */
+        private fun readStringOrEmpty(parcel: Parcel): String {
+            return parcel.readString() ?: ""
         }
     }
 
